When onboarding login registration fails and the fragment is hosted by an activity other than HubsView, the onboarding content is hidden and the error is dropped, so the user gets no explanation. Such hosts should show the error message and details in a dismissible dialog, with the onboarding content visible behind it. Nothing should change for a HubsView host or a detached fragment.

The failure path starts with setContentVisible(false), whatever the host is. Only afterwards does it look at getActivity(), and both the progress call and showMessage depend on that activity being a HubsView. The comment there says outright that any other host skips them silently. The two halves do not agree: hiding the content makes sense when the host is about to put a message up in its place, but with a different host nothing takes that place, and the message and details held by the coroutine never reach anyone.

I want the host check to come before the hiding. If there is an activity and it is not a HubsView, the body makes the content visible, shows a platform AlertDialog and finishes. The message becomes the title and the details the body, which keeps the two strings in the roles their names suggest. I could instead add an else branch after the showMessage call, but by then the content has already been hidden and would need bringing back, so one state would be set twice for a single failure. A toast is another option, but it disappears by itself and has no natural place for a separate details string.

Take a message of "Login failed" with details "Code 12". In a plain FragmentActivity, today's lines call setContentVisible(false), both HubsView variables end up null, and neither string is displayed. With the new lines the same input gives setContentVisible(true) and a dialog titled "Login failed" with "Code 12" beneath it and the platform's OK button. With a HubsView host, the same strings still lead to hidden content, then hideProgress, then showMessage with true as its last argument.

Two edge cases matter. A detached fragment has a null activity, so there is no context to build a dialog from; it falls through to the existing path, hides the content and shows nothing, as now. An activity that is finishing or destroyed is riskier, because showing a dialog on it can throw a bad window token exception, so the dialog is skipped there while the content is still made visible. I call setContentVisible(true) rather than leaving visibility alone because the start of registration has probably hidden the content already, which still has to be checked; if it has, dismissing the dialog would otherwise uncover an empty screen.

The class comment and the comment about silent skipping both become wrong for other hosts, so they need rewording along with the behaviour. Tests should pin down four cases: a HubsView host gets the same calls in the same order and no dialog; a plain host gets visible content and a dialog carrying both strings; a finishing plain host gets visible content without a dialog or an exception; and a null activity only has its content hidden.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that runs when onboarding login registration fails. It hides the fragment's
  * content, stops any progress shown by the host activity and shows the error message and details
- * there. create copies the captured fragment and strings into a fresh instance, and invoke runs
- * that copy. invokeSuspend does all the work in a single step and never suspends.
+ * there. When the host is not a HubsView, it keeps the content visible and shows the error in a
+ * dialog instead. create copies the captured fragment and strings into a fresh instance, and
+ * invoke runs that copy. invokeSuspend does all the work in a single step and never suspends.
  */
 package app.onboarding;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,10 +62,24 @@
         // after a successful resume.
         ResultKt.throwOnFailure(result);
         OnboardingFragment onboardingFragment = this.fragment;
+        FragmentActivity activity = onboardingFragment.getActivity();
+        // A host that is not a HubsView has no message view to replace the content, so the content
+        // stays on screen and the error goes into a dialog above it.
+        if (activity != null && !(activity instanceof HubsView)) {
+            onboardingFragment.setContentVisible(true);
+            // Showing a dialog on an activity that is going away can throw.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(this.message)
+                        .setMessage(this.details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+            return Unit.INSTANCE;
+        }
         onboardingFragment.setContentVisible(false);
-        FragmentActivity activity = onboardingFragment.getActivity();
-        // Progress and the message are touched only when the host activity is a HubsView. A
-        // detached fragment, whose getActivity is null, or any other host skips them silently.
+        // From here the host is a HubsView or missing. A detached fragment, whose getActivity is
+        // null, skips the progress and the message silently.
         HubsView hubsView = activity instanceof HubsView ? (HubsView) activity : null;
         if (hubsView != null) {
             hubsView.hideProgress();
